Logging out should work on devices that have no usable WebView, for example because the system WebView package is missing or disabled. Today the web cleanup throws there, so the logout stops halfway and the account's local data is never cleared. On such a device the web cleanup should be skipped and the rest of the logout should run. Devices with a working WebView must behave as before.

In `invoke`, `cleanupWebViews()` runs directly on the caller's dispatcher, before the local clearing steps start. Its first statement is `WebStorage.getInstance()`, and on Android that call has to load the WebView provider. If the provider package is missing, disabled or otherwise not loadable, the platform wraps the cause in an `AndroidRuntimeException`. Nothing in `cleanupWebViews()` handles it, so the exception leaves `invoke` before the clearing steps below are reached. An optional cleanup of browser data therefore decides whether the user can log out at all.

I want a missing provider to mean that there is nothing for this step to do. `WebStorage`, `CookieManager` and the `WebView` constructor all depend on the same provider, so if the first of them cannot load it, trying the others separately gains nothing. One `try` around the whole body is enough, and it keeps the existing calls in their present order. I considered asking the package manager for the WebView system feature first. That check would not notice a provider that is installed but disabled, and it could skip the cleanup on a device that has a WebView but does not declare the feature. Handling the actual failure covers both situations.

The catch should be limited to `AndroidRuntimeException`. Creating a `WebView` on a thread without a looper raises a plain `RuntimeException`, and that is a mistake in the calling code which should stay visible, so I do not catch `Exception` or `RuntimeException`. `cleanupWebViews()` is not a suspend function, so no coroutine cancellation can pass through the new handler. The cost is that any other `AndroidRuntimeException` raised by these calls is also dropped, and I accept that for a step that only tidies up.

Take a device whose WebView package is disabled. With the present lines, `WebStorage.getInstance()` throws, `cleanupWebViews()` never returns normally, and the clearing steps do not start. With the new lines, the same exception is caught, `cleanupWebViews()` returns, and `invoke` goes on to those steps. On a device with a working WebView, both versions delete the web storage, remove and flush the cookies, and then create, clear and destroy the temporary `WebView`, so nothing changes. Web data left from a time when the provider still worked stays in place on the first device, because these APIs cannot reach it without a provider.

The signature of `invoke` does not change, and the class is bound to `LogoutUseCase` in the Hilt module, so callers need no adjustment. The comment at the call site and the KDoc should both state the new guarantee, because the order in `invoke` relies on it. A test should make `WebStorage.getInstance()` throw an `AndroidRuntimeException` and check that the local clearing still happens and that the login repository is still told to log out. A second test should throw a plain `RuntimeException` from the same call and check that it still reaches the caller.

@@ -8,6 +8,7 @@
 package io.jalvolia.core.login.domain.usecase
 
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -63,7 +64,8 @@
         }
 
         // Runs after the withContext block returns, so it executes on the caller's dispatcher
-        // rather than Default.
+        // rather than Default. It returns normally when no WebView is usable, so that the steps
+        // below still run.
         cleanupWebViews()
 
         // The clearing steps run one after another in this single coroutine, and invoke continues
@@ -87,21 +89,27 @@
     }
 
     /**
-     * Clears web storage, cookies and cached WebView data.
+     * Clears web storage, cookies and cached WebView data. The cleanup is skipped on devices
+     * without a usable WebView, where none of these APIs can be loaded.
      */
     private fun cleanupWebViews() {
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        try {
+            WebStorage.getInstance().deleteAllData()
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
 
-        // A temporary WebView built on the application context exists only to call the
-        // instance-level clearing methods, and is destroyed straight after.
-        val webView = WebView(context)
-        webView.clearCache(true)
-        webView.clearFormData()
-        webView.clearHistory()
-        webView.clearSslPreferences()
-        webView.destroy()
+            // A temporary WebView built on the application context exists only to call the
+            // instance-level clearing methods, and is destroyed straight after.
+            val webView = WebView(context)
+            webView.clearCache(true)
+            webView.clearFormData()
+            webView.clearHistory()
+            webView.clearSslPreferences()
+            webView.destroy()
+        } catch (e: AndroidRuntimeException) {
+            // The platform throws this when the WebView package is missing or disabled. Other
+            // exceptions, such as the one for a wrong thread, still reach the caller.
+        }
     }
 
 }
